After an email change is requested, the verification screen does not hold on to the new address. Anything that starts observing the displayed address afterwards gets the new one and then the stored one again. An unusable or missing typed address is also sent or waited on, and verification is logged even when the check says no.

The screen should keep showing the address last successfully requested, including after a resend, without repeating an unchanged address. Requesting a change without a valid typed address should fail at once with the invalid-email message, and only confirmed changes should be logged as verified.

The central problem is in `email()`. It merges `emailSubject`, which replays the changed address, with the stored user's email loaded through `getUserUseCase`. The existing comment is right that the first value after a successful change is the new address. It says nothing about the second value, which is the stored address, and a merge delivers that one too as soon as the user has loaded.

For the dialogs this does not matter, because they call `firstOrError()` and stop at the first value. For a subscriber that stays attached and displays each value, the last value wins. `VerifyChangeEmailFragment` is built on this view model, and it probably binds `email()` to a text view and subscribes again whenever its view is recreated. I still have to check that binding, but the stream is wrong for any long-lived subscriber regardless.

Take a stored address of old@example.com and a successful change to new@example.com. Under the present lines, a new subscriber to `email()` gets new@example.com and then old@example.com, assuming the stored user has not been updated yet. The screen then names an address that the verification email did not go to. Under the new lines the same subscriber gets new@example.com and nothing else until another request succeeds for a different address.

The same ordering flaw exists for a subscriber that is already attached when the stored user loads slowly. If the change succeeds first, the stored address arrives late and overwrites it. There is also a failure case: if loading the user fails after the change, the error ends the merged stream, although the right address is already known and the stored one is no longer needed.

All three cases come down to one missing rule, namely that a requested address replaces the stored one permanently. I express it by applying `takeUntil` to the stored side, with the requested address as the signal. If `emailSubject` already holds a value, the stored side completes without emitting. If a value arrives later, the stored load is cancelled at that moment. A load failure before any request still reaches the subscriber as it does now.

I considered branching on whether `emailSubject` has a value when `email()` is called. That decides too early, because the two address dialogs are lazy: each keeps a single stream built on first use, and later subscriptions have to see the address current at that time. It would also miss a change that lands while the stored user is still loading. With `takeUntil` the decision happens per subscription, and it keeps working while the subscription is open.

The order of the merge arguments matters slightly. I put the stored side first, so its `takeUntil` observes `emailSubject` before the display side does. When a new address is pushed, the stored side is therefore cut off first and the address is emitted second. With no request made yet, the requested side is simply silent, so the first value is still the stored email.

`changeEmail` has a separate weakness at the start of the flow. It takes the first value of `newEmail` and sends it without looking at it. If the user has typed "abc", `emailErrors` produces the invalid-email message, yet `changeEmail` still passes "abc" to `changeEmailUseCase`. If nothing has been entered, `firstOrError()` waits, and the request goes out with whatever arrives first, which can be a single character such as "a" when each keystroke is written to the subject.

So `changeEmail` should read the typed value once, at subscription, and decide immediately. With "abc" or with no value, the new lines return a Completable that fails with an `IllegalArgumentException` carrying the text that `emailErrors` uses, and the use case is not called. With new@example.com the request goes out as before. Filtering `newEmail` for valid values would be worse than the present wait, because it would fire on the first valid prefix while the user is still typing a longer domain.

The failure is a new outcome for input that used to be sent or to hang, so the caller has to handle it. A change request can already fail through the use case, so the screen probably has an error path, but I want to check that it shows the message sensibly. `emailErrors` keeps its leniency: an empty field gives an empty string, because complaining before the user types would be unhelpful, while submitting an empty field is a mistake. Its extra `isNotEmpty()` test implies that an empty string does not pass `isValidEmail()`, which is what the refusal relies on.

Resending belongs under the same rule. `changeToCurrentEmail` sends the displayed address through the use case but never records it, so after a resend to the stored address the display still depends on loading the user. I route both operations through one private function that sends an address and pushes it into `emailSubject` only on completion. A failed request then leaves the displayed address alone in both cases, and there is only one place that writes the subject. The function returns a Completable, since both callers already discard the result of the use case.

Recording the resent address has a side effect: an attached subscriber would receive the same address a second time. `distinctUntilChanged` on the merged stream prevents that. It also means that two successful changes to the same address in a row now produce one emission instead of two. For an address to display that loses nothing, but it would matter to a subscriber that treats each emission as a sign that a request succeeded. The Completable already gives that signal, so I accept the difference.

The end of the flow needs the matching correction. `checkEmailVerified` logs `Event.EmailVerified` in `doOnSuccess` without reading the Boolean, so a check that returns false is counted as a verified email. I make the log depend on the result. The returned value is untouched, so the caller still receives true or false as before, and only the analytics count changes. The several comments that describe the waiting, the merging and the unconditional logging would become false, so they have to be rewritten as well.

Tests should pin the sequences and not only the first values. A subscriber attached after a successful change must see exactly one address, also when the user load finishes late or fails. A resend must not repeat the address, and a failed request must not alter it. For `changeEmail`, "abc" and a missing value must both fail without reaching the use case, and typing afterwards must not trigger a request. For `checkEmailVerified`, false must be returned without an event and true must log one. Any existing test that submits a placeholder which is not a valid address will need a real-looking one.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that confirms a changed email address. It keeps two email sources: `newEmail`
- * is what the user typed, and `email()` is the address to display. `email()` merges a privately
- * held changed address with the stored user's address. `changeEmail` sends the typed address and,
- * on success, pushes it into `emailSubject`. After that, `email()` and the dialogs built from it
- * show the new address instead of the stored one. `checkEmailVerified` asks whether the change has
- * been confirmed.
+ * is what the user typed, and `email()` is the address to display. `email()` starts with the stored
+ * user's address and drops it for good once a request for an address has succeeded. `changeEmail`
+ * sends the typed address if it is valid, and `changeToCurrentEmail` sends the displayed address
+ * again. Both record the address in `emailSubject` on success, so the display and the dialogs name
+ * the address that was last requested. `checkEmailVerified` asks whether the change has been
+ * confirmed.
  */
 package com.selvatra.dapper.ui.screens.settings.changeEmail
 
@@ -44,22 +45,23 @@
 
     /**
      * Written by the screen as the user types; `changeEmail` reads only its latest value, and
-     * waits if nothing has been entered yet.
+     * fails if that value is missing or invalid.
      */
     val newEmail = BehaviorSubject.create<String>()
+
     /**
-     * Holds only an address whose change request succeeded, so `email()` can show it ahead of the
-     * stored user email.
+     * Holds only an address whose request succeeded, whether it was typed or sent again. Once it
+     * has a value, `email()` no longer shows the stored user email.
      */
     private val emailSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
-     * The lazy Single is created once, but each subscription runs `email().firstOrError()` again,
+     * The lazy Single is created once, but each subscription looks up the current address again,
      * so the dialog shows whichever address is current at that time. The address also appears in
      * bold inside the description.
      */
     val useDifferentEmailDialog by lazy {
-        email().firstOrError()
+        currentEmail()
             .map { email ->
                 InfoDialogData(
                     titleText = getString(R.string.signup_verify_email_use_different_email),
@@ -99,7 +101,7 @@
      * bolds it in the explanation text.
      */
     val tryAgainDialogInfoData by lazy {
-        email().firstOrError()
+        currentEmail()
             .map { email ->
                 InfoDialogData(
                     image = R.drawable.dappy_progress,
@@ -115,52 +117,80 @@
             }
     }
     /**
-     * `doOnSuccess` runs for both true and false results, so `EmailVerified` is logged on every
-     * successful check.
+     * `doOnSuccess` runs for both true and false results, so the result decides whether
+     * `EmailVerified` is logged. A check that finds the change unconfirmed logs nothing.
      */
     fun checkEmailVerified(): Single<Boolean> {
-        return checkUserVerifiedEmailChangeUseCase.executeAsync(Unit).doOnSuccess {
-            analytics.logEvent(Event.EmailVerified)
+        return checkUserVerifiedEmailChangeUseCase.executeAsync(Unit).doOnSuccess { verified ->
+            if (verified) {
+                analytics.logEvent(Event.EmailVerified)
+            }
         }
     }
 
     fun email(): Flowable<String> {
-        // `emailSubject` is subscribed first, and a BehaviorSubject replays its value at once.
-        // After a successful change, the first value is therefore the new address; before one, it
-        // is the stored user's email.
-        return Flowable.merge(
-            emailSubject.toFlowable(BackpressureStrategy.LATEST),
-            getUserUseCase.executeAsync(Unit).map { it.email }.toFlowable()
-        )
+        val requestedEmail = emailSubject.toFlowable(BackpressureStrategy.LATEST)
+        // A requested address replaces the stored one for good: `takeUntil` cancels the user load
+        // as soon as `emailSubject` has a value, so neither a late result nor a late failure of
+        // that load can reach the screen.
+        val storedEmail = getUserUseCase.executeAsync(Unit)
+            .map { it.email }
+            .toFlowable()
+            .takeUntil(requestedEmail)
+
+        // The stored side is subscribed first, so it is cut off before a new address is emitted.
+        // Sending the displayed address again does not emit it a second time.
+        return Flowable.merge(storedEmail, requestedEmail).distinctUntilChanged()
     }
+
+    /**
+     * The address on display at the time of subscription.
+     */
+    private fun currentEmail(): Single<String> = email().firstOrError()
 
     fun emailErrors(): Flowable<String> {
         return newEmail.toFlowable(BackpressureStrategy.LATEST).map {
             // Empty input maps to an empty string rather than the error text. For example, ""
-            // gives "" and "abc" gives the invalid-email message.
+            // gives "" and "abc" gives the invalid-email message. `changeEmail` is stricter and
+            // refuses empty input as well.
             if (!it.isValidEmail() && it.isNotEmpty())
-                getString(R.string.change_email_enter_email_invalid_email_error)
+                invalidEmailMessage()
             else ""
         }
     }
 
     fun changeToCurrentEmail(): Completable {
         // Sends the address currently shown, whether changed or stored, through the change use
-        // case again.
-        return email().firstOrError().flatMap {
-            changeEmailUseCase.executeAsync(it)
-        }.ignoreElement()
+        // case again. On success that address stays the one on display.
+        return currentEmail().flatMapCompletable { requestVerificationFor(it) }
     }
 
     fun changeEmail(): Completable {
-        // Only the first `newEmail` value counts here; the subject is updated only after the use
-        // case succeeds.
-        return newEmail.firstOrError().flatMap { email ->
-            changeEmailUseCase
-                .executeAsync(email)
-                .doOnSuccess {
-                    emailSubject.onNext(email) // trigger emailSubject for [email]
-                }
-        }.ignoreElement()
+        // The typed address is read once, on subscription. Waiting for a later value would send
+        // whatever the user happens to type next, so a missing address fails like an invalid one.
+        return Completable.defer {
+            val email = newEmail.value.orEmpty()
+            if (email.isValidEmail())
+                requestVerificationFor(email)
+            else
+                Completable.error(IllegalArgumentException(invalidEmailMessage()))
+        }
     }
+
+    /**
+     * Sends [email] through the change use case. This is the only place that writes
+     * `emailSubject`, and it does so only after the use case succeeds, so a failed request leaves
+     * the displayed address as it was.
+     */
+    private fun requestVerificationFor(email: String): Completable {
+        return changeEmailUseCase
+            .executeAsync(email)
+            .ignoreElement()
+            .doOnComplete {
+                emailSubject.onNext(email) // trigger emailSubject for [email]
+            }
+    }
+
+    private fun invalidEmailMessage() =
+        getString(R.string.change_email_enter_email_invalid_email_error)
 }
